The branch in onBindViewHolder that picks the action buttons for each order status is hard to follow. Every branch looks up the same order again and repeats the same pair of visibility calls in a slightly different form. Rewrite it so each status's button layout reads at a glance. The buttons and texts shown for every status must stay exactly as they are today.

The last part of onBindViewHolder is an if/else-if chain over `mList.get(position).getOrder_status()`. The first condition alone fetches the order and its status three times, and each later branch fetches them again. Each handled branch then writes two visibility calls, one on `ll_isgosn` and one on `tv_delete_order`, with a different mix of `View.GONE` and `View.VISIBLE`. Which buttons a status gets is buried in that repetition. The status 4 branch also sets `tv_view_logistics` to "查看物流" and then overwrites it with "自提" when `getOrder_no()` is empty, so one field is written twice.

My plan is to read the order once into a local and switch on its status. Statuses 1, 5 and 6 become grouped case labels, which fits how getOrderType already groups 5 and 6. The two visibility calls move into one small private helper that takes whether the button pair shows and whether the delete button shows, so each case states its layout as one line. Status 4 picks its logistics text with a single conditional on `getOrder_no().isEmpty()` and no longer overwrites it. I could have kept the if chain and only hoisted the status into a local. That removes the repeated lookups but still leaves four hand-written pairs of visibility calls, and those pairs are the part most likely to drift apart.

Behaviour has to stay identical, including the gap the comment above the chain describes. Statuses outside 1 to 6 touch nothing, so a recycled row keeps whatever buttons and texts its previous order left. The switch therefore gets no default case, and that comment stays accurate. The local is read after `mOnItemListener.onItemClick` has run and after the text fields are set. The order is fetched at the same point in the bind as the chain fetched it, so anything the callback does to the list is seen just as before. Status 2 still hides both controls and sets no text. `setActionButtons` is private, so callers of the adapter are unaffected.

Two examples. With status 4 and an empty order number, the present lines make `ll_isgosn` visible, hide `tv_delete_order`, set "确认收货", set "查看物流" and then replace it with "自提". The new lines make the same visibility calls through the helper, set "确认收货" and set "自提" directly. With status 5, both versions hide the pair and show the delete button. With status 7, both versions leave the row untouched.

A test should bind one row for each of statuses 1 through 6, covering status 4 both with and without an order number. For each it should check the visibility of `ll_isgosn` and `tv_delete_order` and the two button texts. It should also rebind a row first bound as status 3 with an unknown status and confirm that the earlier "付款" and "取消订单" state is still there.

@@ -91,26 +91,27 @@
         // confirm receipt and view logistics, and status 3 shows the same pair as pay and cancel.
         // Status 2 hides both. Any other status changes nothing, so a recycled row keeps the
         // buttons and text its previous order left.
-        if (mList.get(position).getOrder_status() == 1 || mList.get(position).getOrder_status() == 5 || mList.get(position).getOrder_status() == 6) {
-            holder.ll_isgosn.setVisibility(View.GONE);
-            holder.tv_delete_order.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getOrder_status() == 4) {
-            holder.ll_isgosn.setVisibility(View.VISIBLE);
-            holder.tv_delete_order.setVisibility(View.GONE);
-            holder.tv_confirm_receipt.setText("确认收货");
-            holder.tv_view_logistics.setText("查看物流");
-            // When order_no is empty, the left button reads "自提" in place of "查看物流".
-            if(mList.get(position).getOrder_no().isEmpty()){
-                holder.tv_view_logistics.setText("自提");
-            }
-        } else if (mList.get(position).getOrder_status() == 3) {
-            holder.ll_isgosn.setVisibility(View.VISIBLE);
-            holder.tv_delete_order.setVisibility(View.GONE);
-            holder.tv_confirm_receipt.setText("付款");
-            holder.tv_view_logistics.setText("取消订单");
-        } else if (mList.get(position).getOrder_status() == 2) {
-            holder.ll_isgosn.setVisibility(View.GONE);
-            holder.tv_delete_order.setVisibility(View.GONE);
+        final MyshopOrderListBean bean = mList.get(position);
+        switch (bean.getOrder_status()) {
+            case 1:
+            case 5:
+            case 6:
+                setActionButtons(holder, false, true);
+                break;
+            case 4:
+                setActionButtons(holder, true, false);
+                holder.tv_confirm_receipt.setText("确认收货");
+                // When order_no is empty, the left button reads "自提" in place of "查看物流".
+                holder.tv_view_logistics.setText(bean.getOrder_no().isEmpty() ? "自提" : "查看物流");
+                break;
+            case 3:
+                setActionButtons(holder, true, false);
+                holder.tv_confirm_receipt.setText("付款");
+                holder.tv_view_logistics.setText("取消订单");
+                break;
+            case 2:
+                setActionButtons(holder, false, false);
+                break;
         }
     }
 
@@ -210,4 +211,12 @@
 
         return status;
     }
+
+    /**
+     * Sets the button pair and the delete button together, so every handled status decides both.
+     */
+    private void setActionButtons(ViewHolder holder, boolean showPair, boolean showDelete) {
+        holder.ll_isgosn.setVisibility(showPair ? View.VISIBLE : View.GONE);
+        holder.tv_delete_order.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
 }
